The application only answers "is a screen showing right now?" when asked, so code that cares about the app going to the background or coming back has to poll at the right moment and can miss the change. The answer is also briefly wrong when a screen is recreated for a configuration change such as rotation: for that moment the app reports itself as backgrounded. We want code to be able to register for, and unregister from, notice when the app moves between foreground and background. A rotation should count as neither a foreground nor a background move.

Today the application keeps an int, startedActivities, that the lifecycle callbacks raise in onActivityStarted and lower in onActivityStopped. isAppInForeground returns startedActivities > 0 by reading it through instance. That is the only way to learn about visibility. A caller such as the alarm broadcast receiver asks once, when it runs. No code can find out that the app has just gone to the background or come back, short of hooking its own lifecycle callbacks and repeating the counting. The Application already does that counting, so it is the right place to announce the transitions too.

The comment on startedActivities says a switch from screen A to screen B goes 1, 2, 1 and so never looks backgrounded. That holds for switching activities. It does not hold for recreating one activity after a configuration change. There the old activity is stopped and destroyed before its replacement is created and started, so the count goes 1, then 0, then 1. In that gap isAppInForeground returns false even though the user never left. If transitions were announced straight from the count, every rotation would send a background notice followed by a foreground notice. That is worse than the polling problem.

So I don't want to derive "foreground" from the count alone. I'll keep the count and add a separate static volatile boolean, inForeground. It flips to true when an activity starts and the flag is false. It flips to false only when a stop brings the count to zero and the stopping activity is not changing configurations, which is what Activity.isChangingConfigurations reports. Listeners are told only when the flag actually flips, so each real move produces exactly one call.

One alternative would be to post a delayed check when the count hits zero and decide after a timeout, the way some process-lifecycle helpers do. That needs a Handler and a magic delay, and it reports the background late. isChangingConfigurations gives the answer synchronously and exactly, so I prefer it. Another option would be to leave isAppInForeground on the raw count and use the flag only for the notices. But then the getter and the notices could disagree during a rotation. I'll make isAppInForeground return the flag instead. Callers still get a boolean, and it is the same value except during a configuration change, where it now stays true. That difference is intended, and the task names it.

The listener type is a small public nested interface with onAppForegrounded and onAppBackgrounded. Registration goes through static addVisibilityListener and removeVisibilityListener methods, matching the static style of the existing getters. The list is a static CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration may come from anywhere. Copy-on-write lets the dispatch loop iterate without locking, and it lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. I'll use addIfAbsent so that registering twice does not produce doubled calls. Because the list and the flag are static rather than hanging off instance, registering before onCreate works. isAppInForeground also stops depending on instance, so before onCreate it now returns false instead of throwing. I'll update the header comment to say that only getAppContext throws before onCreate, while getInstance simply returns null there.

Here are two worked examples. First, a single activity is showing and the user rotates. Today the count goes 1 to 0, and isAppInForeground returns false until the new activity's onActivityStarted runs. With the change, the stop sees startedActivities == 0 but isChangingConfigurations() is true, so inForeground stays true and nobody is told. The following start sees the flag already true and also stays quiet. Second, the user presses Home with one activity showing. The count goes 1 to 0, the activity is not changing configurations, the flag becomes false, and each listener gets onAppBackgrounded once. When the user returns, the start finds the flag false, sets it, and each listener gets onAppForegrounded once. An A to B switch still goes 1, 2, 1, and neither transition fires.

There are a few edge cases. In the flip to true I set the flag before calling listeners, so a listener that calls isAppInForeground sees the new state. The same goes for the flip to false. If a configuration change stops the last activity and the replacement somehow never starts, the flag stays true until the next stop that brings the count to zero. That is a tolerable corner, and probably unreachable in practice. The count keeps changing exactly as before, so its comment stays true for activity switches. I'll extend that comment to explain the rotation gap and why the flag covers it. I'll also widen the comment on ForegroundCounter, which now announces transitions as well as counting.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Nothing else in the file needs to change. The existing uses of isAppInForeground, getAppContext, getInstance, userId and settings keep compiling and keep their meaning. Code that polls can later move to the listener, but that belongs to other files.

A Robolectric test should pin down several things. Starting the first activity calls onAppForegrounded once, and starting a second activity calls nothing more. Stopping both calls onAppBackgrounded once. Recreating an activity through a configuration change calls neither, and isAppInForeground stays true throughout. A listener added twice is called once, and a removed listener is not called.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide handle on the Application and counts started activities, so any code can
- * ask whether a screen is showing. onCreate stores the instance before anything else, then hooks
- * the counter into the activity lifecycle and initializes Parse from string resources. The static
- * getters read that instance, so they throw NullPointerException if called before onCreate has
- * run. userId and settings are plain shared fields that any caller may replace.
+ * Keeps one process-wide handle on the Application and tracks its started activities, so any code
+ * can ask whether a screen is showing or register to be told when the app moves between foreground
+ * and background. onCreate stores the instance before anything else, then hooks the counter into
+ * the activity lifecycle and initializes Parse from string resources. getInstance returns null and
+ * getAppContext throws NullPointerException if called before onCreate has run; isAppInForeground
+ * answers false until an activity starts. userId and settings are plain shared fields that any
+ * caller may replace.
  */
 package com.dorterex.vpn;
 
@@ -17,6 +19,8 @@
 import com.dorterex.vpn.domain.settings.model.AflSettings;
 import com.parse.Parse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StarkVPNApplication extends Application {
     /**
      * The signed-in user's id; empty while no user is signed in.
@@ -27,11 +31,30 @@
      */
     public static AflSettings settings = new AflSettings();
 
+    /**
+     * Told on the main thread when the app moves between foreground and background.
+     */
+    public interface VisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Whether the app counts as in the foreground. Stays true while an activity is recreated for
+     * a configuration change, even though the started count briefly drops to zero then.
+     */
+    private static volatile boolean inForeground;
+
     private static StarkVPNApplication instance;
     /**
      * Only lifecycle callbacks change this count, and they run on the main thread. Switching from
      * screen A to screen B goes 1, then 2 when B starts, then 1 when A stops, so the count stays
-     * above zero and the app never looks backgrounded in the middle of a switch.
+     * above zero and the app never looks backgrounded in the middle of a switch. A configuration
+     * change is different: the old activity stops before its replacement starts, so the count
+     * touches zero; inForeground covers that gap.
      */
     private int startedActivities;
 
@@ -47,7 +70,19 @@
      * True while at least one of the app's activities is started.
      */
     public static boolean isAppInForeground() {
-        return instance.startedActivities > 0;
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Safe to call before onCreate;
+     * registering the same listener twice has no further effect.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -62,16 +97,29 @@
                 .build());
     }
 
-    // Counts the started activities, so isAppInForeground can tell foreground from background.
+    // Counts the started activities, so isAppInForeground can tell foreground from background,
+    // and tells the visibility listeners each time the app really moves between the two.
     private final class ForegroundCounter implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (!inForeground) {
+                inForeground = true;
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onAppForegrounded();
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onAppBackgrounded();
+                }
+            }
         }
 
         @Override
